Closing the socket writer always waits until every queued request has been written. When the connection is being abandoned, up to 32 stale requests still go out first, and the close itself can block behind a full queue. Callers need a way to close promptly and drop what is still pending.

Today requestClose puts a close marker at the tail of the fair ArrayBlockingQueue of capacity 32. The run loop takes requests in FIFO order, so it writes everything queued before the marker. That is right for an orderly shutdown. It is wrong when the caller has already decided the peer should get nothing more. On a slow or stalled socket, the caller also pays for every pending write. If the queue is full, the put inside requestClose blocks until the writer has taken a slot.

I want to keep requestClose() exactly as it is, because the client calls it and relies on the draining behaviour. I will add an overload, requestClose(boolean discardPending). The no-argument form delegates to it with false. When the flag is true, the overload clears the queue before putting the close marker. I considered interrupting the writer thread instead. That would only break the loop at the next take, since writing throws no InterruptedException, so the reader would see no truncated frame. Clearing the queue only drops whole requests that were never started. The request the writer has already taken is still written and flushed completely, so the framing stays intact.

There are some edge cases. Another producer can enqueue between clear and put, and that request will still be written before the close. The new doc comment says so instead of promising more. Clearing also frees capacity, so the put normally does not block even when 32 requests were waiting. The class header comment says that requests added before a close are always written first. That becomes false for the discarding form, so I have to amend it.

Here is an example. Five enqueue(3, text) requests are waiting and the caller invokes requestClose(). All five frames are written, then the stream closes and onFinished runs. With requestClose(true), those five are dropped, the next take returns the close marker, and the stream closes at once. A test should block the writer on its first frame, queue several more, call requestClose(true), and check that only the first frame reaches the stream.

@@ -3,7 +3,8 @@
  * output stream. It uses the same framing the reader parses: a big-endian int code, then a
  * length-prefixed UTF-8 string. Other threads add requests through enqueue or requestClose, and
  * put blocks while 32 requests are already waiting. Because the queue is FIFO, requests added
- * before a close request are still written first. A close request or a write failure ends the
+ * before a close request are still written first, unless the close asks to discard pending
+ * requests, in which case those not yet taken are dropped. A close request or a write failure ends the
  * loop, closes the stream and then runs the finish callback.
  */
 package app.socket;
@@ -60,6 +61,19 @@
   
   public void requestClose()
   {
+    requestClose(false);
+  }
+  
+  /**
+   * With discardPending true, requests still waiting in the queue are dropped before the close
+   * is queued. The request being written is finished; ones enqueued concurrently may still precede it.
+   */
+  public void requestClose(boolean discardPending)
+  {
+    if (discardPending)
+    {
+      queue.clear();
+    }
     try
     {
       queue.put(new Request(0, null, true));
